Subclasses of the Hilt dialog base have no supported way to run code once injection has finished. Today they must override one of the two onAttach overloads and guess which one runs the injection block. Override the wrong one and their setup runs too early or twice. The injection block is also copied into both overloads, so the two copies can drift apart. What is wanted is a single, optional callback. It should fire exactly once, right after the first attach has injected the fragment, whichever overload got there first. Doing nothing by default must keep today's behaviour.

The base class has two attach entry points, onAttach(Activity) and onAttach(Context). Each calls initHiltContext and then has its own copy of the injection block. That block tests componentInjected, sets it to true, casts generatedComponent() to DialogInjector, casts this to WorkPlanDialogFragment, and calls injector.getClass(). The Activity overload also runs checkState against the stored k_2 wrapper before initHiltContext. The Context overload has no such check.

The flag is the only thing that stops the block running twice. Both overloads can fire for one attach, as the existing comment says. A subclass that wants to act "after injection" has no clean hook. If it overrides onAttach(Context) and works after super.onAttach(context), it is probably fine in the usual order. If it overrides onAttach(Activity) it may run before the other path has injected, or it may run on every call of that overload. Either way it relies on call order inside the framework, which this class does not control. The class itself already knows the one moment that matters: the branch where componentInjected turns from false to true. That is the moment to expose.

I want a protected no-op method, onHiltInjected, called exactly once from inside that branch. Subclasses such as ResourceFragment, which extends this base directly, can override it, or leave it alone and see no difference. To make "exactly once" true by construction, both overloads should go through one private method, injectOnce. It holds the flag test, the flag update, the two casts, the getClass call and then the hook. Each onAttach shrinks to its super call, its own checks, initHiltContext and injectOnce(). This also removes the duplicated block.

The code suggests two other ways, and I reject both. One keeps both copies and appends a hook call to each. That works today, but it keeps two bodies that have to be edited in step forever. The hook's once-only promise would then rest on both copies keeping the flag test identical. The other makes a public or protected method that subclasses call to trigger injection themselves. That turns an internal step into part of the API and invites double or early calls. A private injectOnce plus an overridable empty hook gives subclasses a read-only view of the event without letting them drive it.

The order inside injectOnce matters, and I keep today's order exactly. componentInjected is set to true before the casts, as in both present copies. So if generatedComponent() is not a DialogInjector, or this is not a WorkPlanDialogFragment, the ClassCastException escapes with the flag already set. That is what happens now. The hook sits after injector.getClass(), so it runs only once the casts and the null check have passed. On a failing attach it is never called, and because the flag is already true it is not called on a later attach either. That matches the injection itself, which also does not retry today.

Take a normal first attach where the framework calls onAttach(Context), and its super call probably forwards to onAttach(Activity). Today the Activity path runs checkState with hiltContext null, which passes. It calls initHiltContext, finds componentInjected false, sets it true and runs the block. Control returns to the Context path, which sees true and skips. With the new lines the same sequence happens. In addition, onHiltInjected runs once, inside the Activity path's injectOnce call. The Context path's injectOnce returns at once because the flag is true. The hook count is one.

Now take a second attach of the same instance, for example a fragment that was wrongly retained. Today checkState either passes, if g_2.b of the stored wrapper equals the new activity, or throws with its message. If it passes, both blocks skip because componentInjected is still true. With the new lines the Activity path behaves the same way. injectOnce returns early, and the hook is not called again. The hook count stays at one for the life of the instance, as the injection step does.

Inside the hook, getContext() already returns the k_2 wrapper. In both overloads initHiltContext runs before injectOnce, so hiltContext is built by then. super.getContext() is not null after super.onAttach, so the early null return in getContext does not apply. I say this in the hook's doc so subclasses know the wrapped context is usable there. I do not promise anything about views, since onGetLayoutInflater runs later.

I keep the "only concrete dialog built on this base" comment next to the WorkPlanDialogFragment cast and carry it into injectOnce unchanged. The cast itself stays, so which subclasses can attach without an exception is the same as now. The existing comment about both casts having to succeed moves along with them. The comment that said the flag lets "the block" run once moves onto injectOnce's doc, now covering the hook too. The class header says both overloads fetch the component and cast it. That is still true, but it should say they go through one shared step that ends with the hook, so I reword it. The componentInjected field gets a short doc stating that it also guards the hook. The field stays public and keeps its name and default, so anything outside that reads it behaves as before.

What does not change: checkState still lives only in onAttach(Activity), with the same condition and message. generatedComponent, initHiltContext, getContext, the view-model factory and onGetLayoutInflater are untouched. No caller-visible exception type or text changes. The only new surface is the protected onHiltInjected, whose empty default makes the feature invisible unless overridden.

A test should pin down that a subclass overriding onHiltInjected with a counter sees exactly one call after an attach that reaches both overloads. It should also see one call after calling each overload directly, in either order. The counter stays at one after a second attach of the same instance. A test should also check that when the component is not a DialogInjector, attach throws ClassCastException, the counter is zero, and a repeat attach leaves it at zero. Finally, getContext() called from inside the hook should return a non-null value that is the same object on repeat calls.

@@ -3,8 +3,9 @@
  * context and inflater, and a one-time injection step on attach. generatedComponent builds the g_2
  * holder once and returns its e() result. Both onAttach overloads call initHiltContext and then
  * fetch that component and cast it to DialogInjector. getContext and onGetLayoutInflater hand out
- * k_2 wrappers in place of the raw context. The componentInjected flag is shared by both onAttach
- * paths, so the injection block runs only on the first attach.
+ * k_2 wrappers in place of the raw context. Both onAttach overloads run one shared injection step
+ * that ends with the overridable onHiltInjected hook. The componentInjected flag is shared by both
+ * onAttach paths, so the injection step and the hook run only on the first attach.
  */
 package app.dialog;
 
@@ -30,6 +31,10 @@
     public final Object lock = new Object();
     public k_2 hiltContext;
     public boolean contextInjectable;
+    /**
+     * Set on the first attach, before the injection casts run; it also keeps onHiltInjected from
+     * being called more than once.
+     */
     public boolean componentInjected = false;
 
     @Override
@@ -81,18 +86,36 @@
         // wrapper is this same activity.
         KotlinSupport.checkState(hiltContext == null || g_2.b(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initHiltContext();
-        // Both onAttach overloads can run for one attach, and this flag lets the block run only
-        // once.
-        if (!componentInjected) {
-            componentInjected = true;
-            // Both casts must succeed: the component must implement DialogInjector and this must
-            // be a WorkPlanDialogFragment, or ClassCastException is thrown; getClass() throws
-            // NullPointerException on a null component.
-            DialogInjector injector = (DialogInjector) generatedComponent();
-            // the only concrete dialog built on this base
-            WorkPlanDialogFragment fragment = (WorkPlanDialogFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Both onAttach overloads can run for one attach, and componentInjected lets this step run
+     * only once. The flag is set before the casts, so a failed cast is not retried and the hook
+     * is then never called.
+     */
+    private void injectOnce() {
+        if (componentInjected) {
+            return;
         }
+        componentInjected = true;
+        // Both casts must succeed: the component must implement DialogInjector and this must
+        // be a WorkPlanDialogFragment, or ClassCastException is thrown; getClass() throws
+        // NullPointerException on a null component.
+        DialogInjector injector = (DialogInjector) generatedComponent();
+        // the only concrete dialog built on this base
+        WorkPlanDialogFragment fragment = (WorkPlanDialogFragment) this;
+        injector.getClass();
+        onHiltInjected();
+    }
+
+    /**
+     * Called once, right after the first attach has run the injection step, from whichever
+     * onAttach overload got there first. Subclasses override this to finish setup that needs
+     * injected members; getContext() already returns the k_2 wrapper here. The default does
+     * nothing.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
@@ -107,11 +130,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initHiltContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            DialogInjector injector = (DialogInjector) generatedComponent();
-            WorkPlanDialogFragment fragment = (WorkPlanDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
